Screens that do not fill the container are meant to leave what is behind them visible, but this only works when they are opened directly on top of a single full-screen one. Replacing a full-screen screen with a partial one shows it over an empty container. Opening a full-screen screen above a partial one leaves the screen behind the partial one alive under the new one.

Partial screens should have the right screens behind them after any forward, replace or back navigation, however many are stacked. Anything fully covered should give up its view and get it back on return.

The navigator holds its own list of fragments and decides, each time a screen is shown, what happens to the fragment underneath. Today that decision only ever concerns one fragment, the current top. A forward to a full-screen screen detaches that top, a forward to a partial screen leaves it alone, and a replace removes it and does nothing else. Going back attaches only the fragment that becomes the new top.

That is enough as long as a partial screen sits directly on one full-screen screen and is closed again by going back. It stops being enough once partial screens mix with the other commands, because what the user should see is then a run of fragments and not a single one. The list stores bare BaseFragment objects, and the isFullScreen value is read from the screen at the moment it is shown and then forgotten. Later navigation has no way to tell which fragments belong to the visible run.

Take a stack of A and B, both full-screen, and replace B with a partial screen P. A was detached when B was opened. Under the present lines the replace branch removes B, skips the isFullScreen branch entirely, and adds P. A stays detached, so P appears over an empty container. With the new lines B is removed, the remaining stack is just A, the visible run is A, and A is attached before P is added. P then has A behind it, which is the point of a partial screen.

The opposite case is full-screen A, partial P on top of it, then a forward to full-screen B. Today only P is detached, since it is the current fragment, while A keeps its view underneath B although nothing of it can be seen. With the new lines the topmost full-screen position in the stack of A and P is 0, so the run is A and P, and both are detached. Going back from B today attaches only P, which works merely because A was never detached. In the new version back attaches A and then P.

So detaching more and attaching more have to arrive together. If I only widened the detach, back from B would bring up P with nothing behind it. If I only widened the attach, the replace case would be cured but covered fragments would still hold their views. I therefore want one definition of the visible run that both directions use: from the topmost full-screen fragment up to the top of the stack, or the whole stack when none of them is full-screen.

To compute that, each element has to remember whether its screen fills the container. I prefer a small private holder with the fragment and that flag to a second list kept in parallel, since every push and pop would then have to touch both and they could drift apart. Asking the fragment's current state, such as whether it is detached, is not a good substitute either: commit runs later, as the comment in showScreen already says, so that state may lag behind the list when several commands are applied in a row. The flag comes from the same screen.isFullScreen that is consulted today, so no screen has to declare anything new.

Order matters when more than one fragment is attached. Views go into the container one after another, and a full-screen A attached after P would cover it. The visible run is taken from the list from bottom to top, and attaching in that order keeps A below P. In showScreen the attaching also has to come before the new fragment is added, for the same reason.

Attaching a fragment that is already attached has no effect in the fragment library, and the same holds for detaching one that is already detached. The present back navigation already relies on the first half of this, because it calls attach whether or not the fragment was detached. That lets me apply the run without checking states. A plain forward from A to partial P attaches A again harmlessly, and replacing B with another full-screen screen over a detached A detaches A again harmlessly.

The empty stack needs a look. For the first screen there is nothing to remove, so the replace step still has to check that the list is not empty before taking the last element. The run over an empty list is empty, and neither attach nor detach is called. When no screen in the stack is full-screen, the search for a full-screen fragment gives -1, which I raise to 0 so that the run starts at the bottom.

Returning to a named screen goes through the same rule. With A, P and B as above, going back to P removes B and must then bring up A together with P, not just P. The comparison of the current fragment's tag with the screen key stays as it is, and so does the condition that stops at one remaining fragment. The currentFragment property keeps its type and still gives the top of the stack, so whoever reads it gets the same answer. The constructor is not touched, so AppActivity can keep creating the navigator with itself as the only argument.

One change is noticeable from within a screen. A full-screen fragment under a partial one now loses its view when another full-screen screen opens above them, and also when a full-screen screen replaces the partial one. It builds the view again on return. That is already what happens to any full-screen fragment when a forward opens another directly above it, so fragments probably cope with it, but a screen that has only ever been used beneath a partial one is worth checking by hand.

A test should pin down the two sequences above by looking at which fragments are detached once pending transactions have run. After A, B and a replace with P, A should be attached. After A, P and B, both A and P should be detached, and after going back both should be attached, with A's view below P's in the container. A third case with two partial screens over A would guard the longer run, and a plain sequence of full-screen screens should still leave only the top one attached.

@@ -21,27 +21,42 @@
 
 /**
  * Keeps its own stack of fragments because it decides per screen whether to remove, detach or keep
- * the one below. The last element is the top, and each fragment's tag is its screen key.
+ * the ones below. The last element is the top, and each fragment's tag is its screen key.
+ *
+ * A full-screen fragment hides everything below it, so those fragments are detached. A fragment
+ * that is not full-screen keeps the ones behind it attached, down to the nearest full-screen one.
  */
 class AppNavigator(
     private val activity: AppCompatActivity
 ) : Navigator {
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
-    private val fragments = LinkedList<BaseFragment>()
+    private val entries = LinkedList<StackEntry>()
 
     val currentFragment: BaseFragment?
-        get() = fragments.lastOrNull()
+        get() = entries.lastOrNull()?.fragment
+
+    /**
+     * Returns the fragments that the user can see when the top of the stack is shown: the topmost
+     * full-screen one and everything above it, or the whole stack if none is full-screen.
+     * They are ordered from bottom to top, which is also the order to attach them in, because
+     * a view attached later covers the earlier ones.
+     */
+    private fun visibleFragments(): List<BaseFragment> {
+        val lowestVisible = entries.indexOfLast { it.isFullScreen }.coerceAtLeast(0)
+        return entries.drop(lowestVisible).map { it.fragment }
+    }
 
     private fun navigateBack() {
         // With one fragment or none left, back closes the activity instead of emptying the
         // container.
-        if (fragments.size > 1) {
+        if (entries.size > 1) {
             fragmentManager.beginTransaction().apply {
-                remove(fragments.removeLast())
+                remove(entries.removeLast().fragment)
                 //Здесь используется 'attach', так как у Fragment могли вызвать 'detach' в методе 'showScreen'
                 //и если этот фрагмент не опустошен, нужно его переподключить, предотвратив таким очищение.
-                attach(currentFragment!!)
+                //The same goes for the fragments that are visible behind it.
+                visibleFragments().forEach { attach(it) }
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 commit()
             }
@@ -66,13 +81,13 @@
      * или пока в стеке не останется один фрагмент.
      */
     private fun backToScreen(screen: Screen?) {
-        if (fragments.size > 1) {
+        if (entries.size > 1) {
             fragmentManager.beginTransaction().apply {
                 // If no tag matches the key, every fragment above the bottom one is removed.
-                while (fragments.size > 1 && currentFragment?.tag != screen?.screenKey) {
-                    remove(fragments.removeLast())
+                while (entries.size > 1 && currentFragment?.tag != screen?.screenKey) {
+                    remove(entries.removeLast().fragment)
                 }
-                attach(currentFragment!!)
+                visibleFragments().forEach { attach(it) }
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 commit()
             }
@@ -92,24 +107,25 @@
             restartApp()
         } else if (screen is AppScreen) {
             fragmentManager.beginTransaction().apply {
-                // The first screen has nothing below it to remove or detach.
-                if (fragments.isNotEmpty()) {
-                    //Если вызван 'replaceScreen', текущий фрагмент удаляется.
-                    if (replace) {
-                        remove(fragments.removeLast())
-                    }
+                //Если вызван 'replaceScreen', текущий фрагмент удаляется.
+                // The first screen has nothing below it to remove.
+                if (replace && entries.isNotEmpty()) {
+                    remove(entries.removeLast().fragment)
+                }
+                if (screen.isFullScreen) {
+                    // A detached fragment stays in the manager without its View. Back
+                    // navigation re-attaches it.
+                    visibleFragments().forEach { detach(it) }
+                } else {
                     //If the new screen does not occupy the entire screen,
-                    //the current Fragment should not be detached, as this would destroy its View.
-                    else if (screen.isFullScreen) {
-                        // A detached fragment stays in the manager without its View. Back
-                        // navigation re-attaches it.
-                        detach(currentFragment!!)
-                    }
+                    //the fragments behind it must have their Views. They may have been detached
+                    //by a full-screen fragment that has just been replaced.
+                    visibleFragments().forEach { attach(it) }
                 }
                 val fragment = screen.createFragment()
                 // The list is updated before commit, which runs later, so currentFragment already
                 // returns the new top.
-                fragments.add(fragment)
+                entries.add(StackEntry(fragment, screen.isFullScreen))
                 // The tag is the screen key, which backToScreen compares against.
                 add(R.id.fragment_container, fragment, screen.screenKey)
                 setTransition(
@@ -138,4 +154,12 @@
         // Starts the intent in a new process. CLEAR_TASK drops the old task's activities.
         ProcessPhoenix.triggerRebirth(activity, intent)
     }
+
+    /**
+     * A fragment in the stack, with the [isFullScreen] value of the screen it was created for.
+     */
+    private class StackEntry(
+        val fragment: BaseFragment,
+        val isFullScreen: Boolean
+    )
 }
